The course home screen trusts every entry of the index response to be complete. A course group whose course list is missing crashes the screen during parsing. A category without an ID, or a null category, can break the sort or produce a tile that opens a selection screen with no ID. A carousel ad without an action opens a detail screen with no course or a web page at the text "null". The picked-course banner and its "more" link open their list with null extras before any ID is known. Incomplete entries should be left out or ignored, never crash the screen or navigate nowhere.

The screen fills everything from one index response, and most of the parsing and click code assumes each entry in that response is whole. Several of these assumptions fail on data the server could plausibly send: a JSON null inside an array, a missing list inside a group, or an object without an ID or action. I want the screen to ignore such entries instead of crashing or opening another screen with nothing useful in it.

The most serious case is the course-group loop at the end of postCourseIndexSuccess. For each group it calls getListCourse().get(i).getCourses().size() with no checks. A group that is null, or one whose courses field is absent so that Gson leaves it null, throws a NullPointerException from the success callback. The refresh indicator has already been stopped at that point, but the rest of the update is lost and the app probably crashes. Take three groups with 2 courses, a null course list, and 5 courses. Today the second group throws. With the new loop, each group is read once into a local, and a null group or null course list counts as empty. The same input then leaves courseList holding the first and third groups, in that order, which is what the existing comment already promises for empty groups.

The category section has two related weaknesses. It copies the whole response list into courseCategoryBeans and calls Collections.sort, which relies on the bean's compareTo. A null entry in that list will probably make the sort throw. An entry without an ID survives into the grid, and tapping it either fails in getId().equals(...) in the click handler when the ID is null or, on the generic branch, opens CourseSelectionActivity with an empty categoryId. I considered guarding the tap alone. But that still leaves a tile on screen that can never do anything, and it does not protect the sort. Filtering the entries before they reach the list fixes both problems in one place. A category counts as usable when it is non-null and TextUtils.isEmpty reports a non-empty ID. The ID is probably a String, since the click handler compares it with a string resource and it is stored alongside hotCategoryId-style String values. Once filtering is in place, the click handler needs no change, because every entry it can see has an ID.

For the category filter, one edge case needs a decision: a response whose categories are all unusable. The existing rule for this section is that a null or empty list leaves the previous content in place. A list made entirely of unusable entries is, in effect, empty, so I keep the previous categories in that case too. The filtered list is built first, and courseCategoryBeans is cleared, refilled, sorted and notified only when it holds at least one entry. Valid responses behave exactly as before, except that the sort now runs on a list free of nulls. Item positions in the grid still follow the sorted order, so the click handler's use of position stays correct.

The carousel listener branches on getActionType. Type 1 puts getAction() as the courseId extra, and type 2 builds the web URL as "" + getAction(). A missing action therefore opens CourseDetailActivity with a null courseId, or a WebviewActivity pointed at the literal text "null". The existing comment even spells out that second outcome. For example, an ad with actionType 2 and a null action today loads the URL "null". After the change the tap returns early and nothing opens. I check getAction() == null first and then TextUtils.isEmpty(String.valueOf(...)). That covers an empty action as well. It stays correct even if the action is not declared as a String, since the existing comment says it can be null, so it is a reference type. Ads with other action types already do nothing, so only the missing-action case changes.

I also considered dropping action-less ads from carouselAdBeans before initBanner. That would change what the banner displays, and other ads with unknown types would still be shown and be dead anyway, so filtering them out gains little. Ignoring the tap keeps the carousel's content exactly as the server sends it and only closes the navigation hole. The initBanner Javadoc gains a sentence saying a tap on an ad without an action does nothing. The comment about concatenation yielding "null" is reworded, since the early return now rules that out.

The picked section is the last gap. Its banner and "more" link send famousTeacherId and famourTeacherCoverUrl without any check, and a comment calls out that difference from the hot section. Before a response with picked courses arrives, and whenever the pick category comes back with courses but no ID, FamousTeacherCourseListActivity opens with a null categoryId and probably shows nothing or fails its own request. The hot section already guards the same situation with TextUtils.isEmpty(hotCategoryId). Matching that guard in both picked handlers makes the two sections consistent, and the old comment is replaced by one describing the guard. The cover URL stays unchecked, as in the hot section, because a missing cover only affects decoration on the next screen.

These changes do not touch the IDs handed over by the hot, picked and latest item click handlers. Their getId return types are not certain from this file. The hot handler's "" + prefix suggests it might be numeric, so an isEmpty-style check there could not be applied safely. Those handlers also read entries that came from lists with at least one course, so they are a separate concern.

Nothing that valid data exercises changes. A response with well-formed categories, ads with actions, and non-empty groups produces the same lists, the same order and the same extras as today. The refresh is still finished before parsing, and error codes still show the server message. The recorded hot and picked fields keep their update rules. The only visible differences are that malformed entries no longer crash the screen, unusable categories no longer appear as tiles, and a few taps now do nothing where they previously opened a screen with missing data.

No new import is needed. TextUtils, ArrayList and List are already imported. The category bean type is referenced with the same nested name the field declaration uses. The group local uses the ListCourseBean nested type already named in courseList's declaration.

A test should feed postCourseIndexSuccess a successful response whose listCourse holds a null group and a group with a null courses field next to two valid groups. It should assert no exception and that courseList holds only the two valid groups in order. A second case should send categories that include a null entry and one with an empty ID, and check that only the usable ones remain, sorted. Another should send only unusable categories after a good response and check that the earlier categories survive. For the taps, a test should check that an ad with a null action and actionType 2 starts no activity. It should also check that clicking the picked banner or "more" link before any response starts nothing, and that both start FamousTeacherCourseListActivity once a pick category with an ID has arrived.

Finally, I reread the affected comments so none of them claims the old behaviour. That covers the course-group example, the banner concatenation note, the picked-section remark and the initBanner Javadoc. The category section gains a comment explaining the filter and why the previous content stays when nothing usable arrives.

@@ -255,8 +255,12 @@
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
-            // Unlike the hot section, there is no empty check here. Before a response with picked
-            // courses arrives, both extras are sent as null.
+            // Like the hot section, the picked section needs a category ID. Until a response with
+            // picked courses supplies one, tapping the banner or the "more" link below does
+            // nothing instead of opening the list with null extras.
+            if (TextUtils.isEmpty(famousTeacherId)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), FamousTeacherCourseListActivity.class);
             intent.putExtra("categoryId", famousTeacherId);
             intent.putExtra("famourTeacherCoverUrl",famourTeacherCoverUrl);
@@ -265,6 +269,9 @@
 
         mTvFamousTeacherMore.setOnClickListener(v -> {
             if (DelayClickUtils.isFastClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(famousTeacherId)) {
                 return;
             }
             Intent intent = new Intent(getActivity(), FamousTeacherCourseListActivity.class);
@@ -324,13 +331,19 @@
     /**
      * Each call builds a new adapter over carouselAdBeans, so the banner shows whatever the list
      * holds at that moment. The success callback calls it only when the response contains at least
-     * one ad.
+     * one ad. A tap on an ad whose action is missing or empty does nothing, whatever its type.
      */
     private void initBanner() {
         banner.setAdapter(new ImageNetAdapter(carouselAdBeans))
                 .setIndicator(circleIndicator, false)
                 .setBannerGalleryEffect(18, 10)
                 .setOnBannerListener((data, position) -> {
+                    // An ad without an action has nowhere to go: the course ID or web URL built
+                    // from it would be null or the text "null". Such a tap is ignored.
+                    if (carouselAdBeans.get(position).getAction() == null
+                            || TextUtils.isEmpty(String.valueOf(carouselAdBeans.get(position).getAction()))) {
+                        return;
+                    }
                     // An action type of 1 treats the ad's action as a course ID. Type 2 treats it
                     // as a web URL opened with an empty title. Any other type makes the tap do
                     // nothing.
@@ -341,8 +354,8 @@
                     } else if (carouselAdBeans.get(position).getActionType() == 2) {
                         Intent intent = new Intent(getActivity(), WebviewActivity.class);
                         intent.putExtra("web_title", "");
-                        // Concatenating with "" yields a String, which becomes the text "null"
-                        // when the action is null.
+                        // Concatenating with "" yields a String. The check above has already
+                        // ruled out a null action, so the URL is never the text "null".
                         intent.putExtra("web_url", "" + carouselAdBeans.get(position).getAction());
                         startActivity(intent);
                     }
@@ -371,13 +384,24 @@
                         initBanner();
                     }
                     if (courseIndexBean.getData().getCourseCategory() != null && courseIndexBean.getData().getCourseCategory().size() > 0) {
-                        courseCategoryBeans.clear();
-                        courseCategoryBeans.addAll(courseIndexBean.getData().getCourseCategory());
-                        // Sorting uses the category bean's own compareTo, which it must provide
-                        // for this call to compile. Item positions in the grid, and so in the
-                        // click handler, follow that order.
-                        Collections.sort(courseCategoryBeans);
-                        courseTypeAdapter.notifyDataSetChanged();
+                        // Categories without an ID can be neither matched nor opened, and a null
+                        // entry would break the sort, so both are left out. When nothing usable
+                        // remains, the previous categories stay, as for an empty list.
+                        List<CourseIndexBean.DataBean.CourseCategoryBean> validCategories = new ArrayList<>();
+                        for (CourseIndexBean.DataBean.CourseCategoryBean category : courseIndexBean.getData().getCourseCategory()) {
+                            if (category != null && !TextUtils.isEmpty(category.getId())) {
+                                validCategories.add(category);
+                            }
+                        }
+                        if (validCategories.size() > 0) {
+                            courseCategoryBeans.clear();
+                            courseCategoryBeans.addAll(validCategories);
+                            // Sorting uses the category bean's own compareTo, which it must provide
+                            // for this call to compile. Item positions in the grid, and so in the
+                            // click handler, follow that order.
+                            Collections.sort(courseCategoryBeans);
+                            courseTypeAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (courseIndexBean.getData().getNewCourse() != null && courseIndexBean.getData().getNewCourse().size() > 0) {
                         newCourseBeans.clear();
@@ -414,14 +438,16 @@
                         indexFamousTeacherAdapter.notifyDataSetChanged();
                         famourTeacherCoverUrl = courseIndexBean.getData().getPickCategory().getCoverUrl();
                     }
-                    // Only groups that hold at least one course are kept. For example, three
-                    // groups with 2, 0 and 5 courses leave courseList holding the first and the
-                    // third, in that order.
+                    // Only groups that hold at least one course are kept. A null group, or one
+                    // whose course list is missing, counts as empty. For example, three groups
+                    // with 2, a missing list and 5 courses leave courseList holding the first and
+                    // the third, in that order.
                     if (courseIndexBean.getData().getListCourse() != null && courseIndexBean.getData().getListCourse().size() > 0) {
                         courseList.clear();
                         for (int i = 0; i < courseIndexBean.getData().getListCourse().size(); i++) {
-                            if (courseIndexBean.getData().getListCourse().get(i).getCourses().size() != 0) {
-                                courseList.add(courseIndexBean.getData().getListCourse().get(i));
+                            CourseIndexBean.DataBean.ListCourseBean group = courseIndexBean.getData().getListCourse().get(i);
+                            if (group != null && group.getCourses() != null && group.getCourses().size() != 0) {
+                                courseList.add(group);
                             }
                         }
                         otherCourseAdapter.notifyDataSetChanged();
